A policy can switch only one device today. Each pick in the action row overwrites the previous one, so turning off three lights on one trigger takes three policies. Let one policy carry several actions, sent in the order they were picked. Picking a device endpoint that is already chosen should update its command, not send it twice. Since a new pick will no longer replace a different device, tapping the row once something is chosen should offer to remove an action or add another. The row should name every chosen action. The trigger, and the request for a single action, must stay the same.

The action half of a policy is held in `act`, a string that starts empty and is documented as going into the act array of the request. In the branch for request 222, `onActivityResult` builds one `JSONObject` from the returned device and assigns `json.toString()` to `act`. Because this is a plain assignment, every pick discards the one before it. The label in `tv_2` is overwritten in the same way, so the row and the string agree, but together they can only ever describe one device.

The container on the wire is already an array, and each element carries an `idx`, which the present code fixes at 1. That suggests a policy is meant to hold more than one action and that the screen is what limits it. I infer this from the shape of the data, so it still has to be checked that the gateway runs every element of the array.

An example shows the limit. Suppose the user picks a lamp with id "A", ep "1" and cmd "on", and then a fan with id "B", ep "1" and cmd "off". Under the present lines `act` ends up as a single object with `idx` 1, id "B" and cmd "off", and the row names only the fan. The lamp is lost without any message. With the new lines `act` holds two objects separated by a comma, the lamp with `idx` 1 and the fan with `idx` 2, and the row names both.

The shortest fix would be to append each new object to the `act` string after a comma. I reject it because a string of joined JSON is a poor thing to edit: finding an earlier pick of the same endpoint, dropping one action or renumbering `idx` would all mean parsing it back. So I keep a list called `actions` as the source and derive both `act` and the row text from it in one function, `showActions`.

`act` itself stays a public string property with the same role. The done button splices it into the request body, and a comma-separated run of objects is just as valid inside an array as a single object is. That means the code that sends the request needs no change, and only the meaning described in the comment on `act` grows from one object to several.

Each entry is a small private class, `PolicyAction`, holding the id, ep, type and cmd from the picker together with the label for the screen. Its `toJson` takes the index as a parameter and does not store it. Numbering therefore happens when the string is rebuilt, always counting from 1 in list order, and removing the first of three actions leaves 1 and 2 with no gap.

For a single action the request text must not move. `toJson` puts the same keys in the same order as the present branch: `idx`, `delay`, `type`, `id`, `ep`, `cmd` and `val`. It keeps `delay` at 0 and `val` as a boolean. With one entry the index is 1 and no comma is written, so picking only the lamp yields the same string under the new lines as under the present ones.

Picking the same target again needs a rule, because a plain append would send "on" and "off" for the same lamp in one policy. I treat two actions as the same target when both id and ep match, since one device can probably expose several endpoints that are switched separately. The later pick takes the earlier one's place in the list. If the user picks lamp "A" ep "1" with "on", then the fan, then lamp "A" ep "1" with "off", the result is the lamp with "off" at `idx` 1 and the fan at `idx` 2. I leave type out of the comparison, because two commands for one endpoint would still contradict each other if their types differed.

Today a wrong pick is corrected by picking again, and accumulation takes that away for a different device. Some way to remove an action is therefore part of the feature. I considered a long press on `re_2`, but nothing on the screen would tell the user that it exists. Instead, a tap on the row while actions exist opens a dialog that lists them. Tapping an entry removes it, one button goes on to the picker, and cancel changes nothing. While the list is empty, the tap goes straight to the picker with request code 222, as it does now.

When the last action is removed, the row must not keep naming it. I read the text that `tv_2` has when `initView` runs and put it back once the list is empty, so I need not repeat the layout's wording in code. At the same moment `act` becomes an empty string again, which is also its initial value.

The suffix after the device name is currently written out once for `tv_1` and once for `tv_2`. The action text is now needed in the dialog as well as in the row, so I move the rule into `stateLabel` and let both branches call it. It keeps the present behaviour: only "on" gets the first suffix, and any other cmd, including null, gets the second. A null name still shows as "null", because the concatenation is the same, so the trigger row reads exactly as before.

A cancelled pick returns before anything is stored, so going back from the picker after choosing to add another action leaves the list alone. A result with null data still becomes an entry whose absent values are left out of its object, as happens today. Two such results have equal null ids and eps, so the second replaces the first and they do not pile up.

Several names joined in one row can grow long. I separate them with the enumeration comma and not with line breaks, which a row of fixed height would probably clip. How the layout wraps or truncates a long text still has to be checked on a device, though the dialog gives each action its own entry in any case. The main screen starts this activity by class alone, with no extras, so nothing about opening it changes.

A test should deliver results for request 222 and read `act` wrapped in brackets as a `JSONArray`. One pick should give one object with `idx` 1, `delay` 0 and a boolean `val`; two different devices should give indexes 1 and 2 in pick order; a repeated id and ep should keep the length and change only the cmd. Removing the first of two through the dialog should leave the other at `idx` 1, and removing the last should restore the initial row text. A final case should check that two results for request 111 still leave only the later trigger in `cond`.

@@ -1,15 +1,17 @@
 /*
  * Builds one automation policy from a name, a trigger device and an action device, and posts it to
  * the gateway's policies endpoint. The two rows open the device picker with request codes 111 and
- * 222. onActivityResult turns each returned device into a JSON object string kept in cond or act,
- * and the done button splices those strings into the request body. Devices may be picked in either
- * order and picked again, and only the latest pick of each is sent. Requests carry the activity as
- * their tag, so onDestroy can cancel any that are still running.
+ * 222. onActivityResult turns the trigger into a JSON object string kept in cond and collects the
+ * action devices in a list, from which act is rebuilt as comma-separated JSON objects. The done
+ * button splices both strings into the request body. Devices may be picked in either order. Only
+ * the latest trigger is sent, while every chosen action is sent in the order it was picked.
+ * Requests carry the activity as their tag, so onDestroy can cancel any that are still running.
  */
 package com.valnodex.smarthome.another.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,9 +32,19 @@
      */
     var cond: String = ""
     /**
-     * Same as cond but for request 222, inserted into the act array.
+     * Serialized JSON objects for the action devices, separated by commas and inserted as they
+     * stand into the act array. showActions rebuilds it whenever actions changes.
      */
     var act: String = ""
+
+    /**
+     * Chosen actions in the order they were picked, at most one for each device endpoint.
+     */
+    private val actions = ArrayList<PolicyAction>()
+    /**
+     * Text the action row has before anything is picked, shown again when no action is left.
+     */
+    private lateinit var noActionText: CharSequence
 
     override fun getIntent(intent: Intent) {
     }
@@ -42,6 +54,7 @@
     }
 
     override fun initView() {
+        noActionText=findViewById<TextView>(R.id.tv_2).text
 
         initListener()
     }
@@ -95,16 +108,41 @@
             startActivityForResult(AnoStrategyDeviceSelectActivity::class.java,111)
         })
         re_2.setOnClickListener(View.OnClickListener {
-            startActivityForResult(AnoStrategyDeviceSelectActivity::class.java,222)
-        })
-
-    }
-
+            editActions()
+        })
+
+    }
+
+
+    /**
+     * Opens the device picker at once while no action is chosen. Otherwise lists the chosen
+     * actions first, so that one can be removed or another added.
+     */
+    private fun editActions() {
+        if (actions.isEmpty()) {
+            pickActionDevice()
+            return
+        }
+        val labels=actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("\u70b9\u51fb\u53ef\u5220\u9664\u52a8\u4f5c")
+            .setItems(labels) { _, which ->
+                actions.removeAt(which)
+                showActions()
+            }
+            .setPositiveButton("\u6dfb\u52a0") { _, _ -> pickActionDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickActionDevice() {
+        startActivityForResult(AnoStrategyDeviceSelectActivity::class.java,222)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back on the select screen picks nothing, so the earlier choice stays.
+        // Back on the select screen picks nothing, so the earlier choices stay.
         if (resultCode == Activity.RESULT_CANCELED) return
         // If data is null, every value below is null. JSONObject.put with a null value leaves that
         // key out, and the label then shows "null" before the suffix.
@@ -120,8 +158,7 @@
             111 -> {
 
                 val tv_1=findViewById<TextView>(R.id.tv_1)
-                // Any cmd other than "on", including "off" or null, gets the second suffix.
-                tv_1.text=name+"${if(cmd=="on")" \u6253\u5f00" else " \u5173\u95ed"}"
+                tv_1.text=stateLabel(name,cmd)
 
 
                 var json=JSONObject()
@@ -141,29 +178,61 @@
             // device chosen as the action
             222 -> {
 
-                val tv_2=findViewById<TextView>(R.id.tv_2)
-                tv_2.text=name+"${if(cmd=="on")" \u6253\u5f00" else " \u5173\u95ed"}"
-
-
-                var json=JSONObject()
-                json.put("idx",1)
-                json.put("delay",0)
-                json.put("type",type)
-                json.put("id",id)
-                json.put("ep",ep)
-                json.put("cmd",cmd)
-                // Unlike the condition, val is put as a boolean, so it serializes unquoted, and
-                // delay is fixed at 0.
-                json.put("val",true)
-
-                act=json.toString()
-
-            }
-
-        }
-
-
-
+                putAction(PolicyAction(id,ep,type,cmd,stateLabel(name,cmd)))
+
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Adds an action, or replaces the earlier one for the same endpoint in its place.
+     */
+    private fun putAction(action: PolicyAction) {
+        val index=actions.indexOfFirst { it.id==action.id && it.ep==action.ep }
+        if (index >= 0) {
+            actions[index]=action
+        } else {
+            actions.add(action)
+        }
+        showActions()
+    }
+
+    /**
+     * Rebuilds act and the text of the action row from the chosen actions.
+     */
+    private fun showActions() {
+        // idx follows the position in the list, so it has no gaps after a removal.
+        act=actions.mapIndexed { i, action -> action.toJson(i+1).toString() }.joinToString(",")
+
+        val tv_2=findViewById<TextView>(R.id.tv_2)
+        tv_2.text=if (actions.isEmpty()) noActionText else actions.joinToString("\u3001") { it.label }
+    }
+
+    // Any cmd other than "on", including "off" or null, gets the second suffix.
+    private fun stateLabel(name: String?, cmd: String?): String {
+        return name+"${if(cmd=="on")" \u6253\u5f00" else " \u5173\u95ed"}"
+    }
+
+    private class PolicyAction(val id: String?, val ep: String?, val type: String?,
+                               val cmd: String?, val label: String) {
+
+        fun toJson(idx: Int): JSONObject {
+            val json=JSONObject()
+            json.put("idx",idx)
+            json.put("delay",0)
+            json.put("type",type)
+            json.put("id",id)
+            json.put("ep",ep)
+            json.put("cmd",cmd)
+            // Unlike the condition, val is put as a boolean, so it serializes unquoted, and
+            // delay is fixed at 0.
+            json.put("val",true)
+            return json
+        }
     }
 
     override fun initData() {
